Every time the favourites screen is recreated after a rotation or another configuration change, it builds both favourite tabs from scratch, even though the system has already restored the two tab fragments it had before. The new fragments are allocated and handed to the pager's adapter but are probably never shown, and the pager's list then points at fragments that are not the ones on screen. Recreation should reuse the tab fragments that survive it, so the screen does no throwaway work. The first tab must still show genre 1 and the second genre 0.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `initView()`, and `initView` never looks at the saved state. The loop over `titles` always calls `FavoriteFragment.newInstance(titleInt[i])` and adds the result to `fragments`. That list goes to the adapter through `setFragments`. On a first launch this is exactly right. On a recreation it is wasteful, because `super.onCreate` has already brought back the fragment manager's fragments, including the two pages the pager had added.

Since `TabsPageAdapter` is built on `getSupportFragmentManager()`, it is probably a fragment pager adapter. When such an adapter finds a page it has already added, it reuses that page rather than asking for the item again. So on every rotation the activity allocates two `FavoriteFragment` objects, with their argument bundles, that are never attached. It also keeps them in `fragments` while the user interacts with different instances. Rotation is the most common way this screen gets rebuilt, so this runs often, and it is pure overhead.

The fix is to let the fragment manager tell us which instances it restored. `FragmentManager.putFragment` and `getFragment` exist for this: they store a reference to a live fragment in the activity's state bundle and resolve it again after the manager has restored its fragments. I will save each tab fragment under a key built from a fixed prefix plus its index. `initView` will take `savedInstanceState`, and for each index it will first try to resolve the restored fragment. It only falls back to `FavoriteFragment.newInstance(titleInt[i])` when nothing comes back. The restored fragment still carries the arguments it was created with, so the genre mapping stays the same: tab 0 keeps genre 1 and tab 1 keeps genre 0.

The code suggests another approach: scan `getSupportFragmentManager().getFragments()` for `FavoriteFragment` instances. That list has no stable order and may contain other fragments, so matching pages to positions would need guesswork about tags or arguments. Going by an explicit key per index is exact, and it does not depend on how the adapter names its fragments. I also do not want to change `TabsPageAdapter` itself, since other screens probably share it.

There are a few edge cases. `putFragment` throws if the fragment is not currently in the manager. A page the pager never added has nothing to restore anyway, so `onSaveInstanceState` only stores fragments for which `isAdded()` is true. On the way back, `getFragment` returns null when the key is missing. It can throw `IllegalStateException` when the stored fragment no longer exists, so I catch that and treat it as "build a new one". I also check that the resolved object really is a `FavoriteFragment` before using it. The lookup happens after `super.onCreate`, when the manager's fragments are already back, so resolving is safe at that point. The same path also covers process death, because the fragment manager's own restore runs in `super.onCreate` in that case too.

Take a first launch: `savedInstanceState` is null, so the lookup returns null for index 0 and index 1. The loop builds `newInstance(1)` and `newInstance(0)`, just as it does now. Now take a rotation with both pages added. Today this yields two fresh fragments, while the two restored ones stay on screen. With the new lines, keys 0 and 1 resolve to the restored fragments and no `newInstance` call runs. `fragments` then holds the instances the user actually sees. If only page 0 had been added, page 0 is reused and page 1 is built fresh, which is what the pager would have asked for anyway.

Besides the loop, a few other things must change. The two support imports, `Fragment` and `FragmentManager`, are needed. There is a key-prefix constant, a small helper that resolves one index, and the new `onSaveInstanceState` override. `initView` becomes `initView(Bundle)`. It is private, so no caller outside the activity is affected. `startMyFavorteActivity` keeps its signature, and the fields `titles`, `titleInt` and `fragments` keep their names, types and order. Code that looks into the activity for the favourite list of a genre still finds the same fragments in the same positions.

The comment in `initView` about the pairing of fragment i with `titles[i]` stays true. Whether a fragment is reused or newly built, it lands at index i. I will add a short comment at the lookup explaining why restored pages are preferred, and one in `onSaveInstanceState` about skipping pages that were not added.

A test should rotate, or otherwise recreate, the activity. It should then assert that `fragments.get(0)` and `fragments.get(1)` are the same objects the fragment manager holds, and that they still show genre 1 and genre 0 in that order. A second case should start fresh and check that two new fragments with those genres are created.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 
 public class MyFavorteActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_FRAGMENT = "favorite_fragment_";
     String[] titles = new String[] {"活动","球友"};
     /**
      * Must stay at least as long as titles, since the loop reads both arrays with the same index.
@@ -39,10 +42,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favorite);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ((TopView) findViewById(R.id.topView)).setOnLeftListener(new TopView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -54,7 +57,12 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         adapter = new TabsPageAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
-            FavoriteFragment tabFragment = FavoriteFragment.newInstance(titleInt[i]);
+            // After a recreation the fragment manager already holds the pages it restored, so
+            // reuse them instead of building a fresh FavoriteFragment that would never be shown.
+            FavoriteFragment tabFragment = findRestoredFragment(savedInstanceState, i);
+            if (tabFragment == null) {
+                tabFragment = FavoriteFragment.newInstance(titleInt[i]);
+            }
             fragments.add(tabFragment);
         }
         // Fragments and titles are handed to the adapter in the same order, so page i pairs
@@ -69,6 +77,36 @@
     }
 
 
+    @Nullable
+    private FavoriteFragment findRestoredFragment(@Nullable Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT + index);
+            if (restored instanceof FavoriteFragment) {
+                return (FavoriteFragment) restored;
+            }
+        } catch (IllegalStateException e) {
+            // The stored fragment no longer exists; a new one is built instead.
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            // putFragment only accepts fragments the manager currently holds; a page the pager
+            // has not added yet is simply rebuilt next time.
+            if (fragment.isAdded()) {
+                fm.putFragment(outState, STATE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
     public static void startMyFavorteActivity(Context c) {
         Intent it = new Intent(c, MyFavorteActivity.class);
         c.startActivity(it);
